The startup console lines for registering commands and listeners nearly always say "took 0ms". The elapsed time is cut down to whole milliseconds, so any step under a millisecond shows as zero, and a step of 1.9 ms shows as 1. That makes the numbers useless for spotting a slow registration.

The messages should show the real duration with sub-millisecond precision and keep the same wording and colours. The number should print the same way whatever default locale the server runs with. Each step's reading should also stand on its own, not share state with the other step.

Both registration steps time their work the same way today. They store System.nanoTime() in the shared field timer, run the registration, and subtract to get the nanosecond duration. They then convert it with TimeUnit.NANOSECONDS.toMillis and cast the result to int into the shared field elapsedMs. That value is concatenated into the "Registered commands" or "Registered listeners" line, between "§7(took " and "§7ms)".

The fault is in the conversion. toMillis truncates toward zero, so everything below a millisecond is thrown away. The comment next to the cast already admits this: 1,500,000 ns becomes 1 ms, and fast steps report 0. Setting an executor on one command and registering one listener object are almost always sub-millisecond operations. In practice both lines print "took 0ms", which tells an administrator nothing. Even when a step is slow, the truncation can understate it by nearly a full millisecond. For a number whose only purpose is to show how long something took, that is a reporting bug, not a style issue.

Two examples show the effect. If setting the executor takes 420,000 ns, toMillis gives 0 and the line reads "took 0§7ms". If registering the listener takes 1,500,000 ns, the line reads "took 1§7ms". I want those to read "took 0.420§7ms" and "took 1.500§7ms". A duration of 12,345,678 ns, which prints as 12 today, should print as 12.345.

I will keep TimeUnit, since the file already imports and uses it, and convert to microseconds instead of milliseconds. From a microsecond count, the whole milliseconds are micros / 1000 and the fractional part is micros % 1000, printed as three zero-padded digits. String.format with "%d.%03d" does this in integer arithmetic. It avoids a double and the rounding surprises that come with %f. Three decimals is microsecond resolution, which is as fine as the number can usefully be for this kind of step. Anything under one microsecond shows as "0.000", and that is honest at this resolution.

The other option the code suggests is a double from nanos / 1_000_000.0, formatted with %.2f or %.3f. I prefer the integer route because it never prints something like "1.4999999". More importantly, %f follows the default locale's decimal separator. On a server running with a German or French default locale it would print "1,500", and in a log line that reads like a thousands separator. Passing Locale.ROOT pins the output to ASCII digits and a dot in every case, so I add a java.util.Locale import for that. The %d conversions also honour locale digit shaping, so Locale.ROOT is worth passing even without %f.

The formatting belongs in one small private static method that both steps call, so the two lines cannot drift apart again. It takes the nanosecond duration and returns the text that goes between "took " and "§7ms". The method has no dependency on the plugin instance, so making it static keeps it easy to reason about and easy to test in isolation.

While I am in these two methods, I will also drop the shared timer and elapsedMs fields. Both methods overwrite those fields completely, so no value ever passes from one to the other. The comment in registerCommands only exists to warn readers about that sharing. A local start value and a local formatted string in each method say the same thing with no warning needed, and they make the intent obvious. Both fields are private and nothing else in the class reads them, so removing them affects no other code. The comment about field sharing and the comment explaining the truncating cast would both become false, so they go as well. In their place goes a short remark that each step measures into its own local.

Everything else in the two lines stays as it is. That includes the "§e[§a+§e]" prefix, the step wording, the "§7(took " opening and the "§7ms)" closing. Only the number between them changes from a bare integer to a value with three decimals. The registration calls themselves, getCommand("ena").setExecutor with a new ENAReloadCommand and registerEvents with a new NickMonitor, are untouched, and so is the order of the statements around them. The reload command and the nickname listener only receive the plugin instance and use configHandler and getConfigC, so nothing they rely on moves.

On edge cases, System.nanoTime differences within one thread on a running JVM are non-negative in practice, so I do not clamp the input. A duration of exactly 1,000,000 ns gives micros 1000, which formats as "1.000". A duration of 999,999 ns gives micros 999, which formats as "0.999", so the truncation now happens at the microsecond instead of the millisecond. A very slow step, such as 2,345,000,000 ns, gives micros 2,345,000, which formats as "2345.000". The whole-millisecond part is a long, so there is no int overflow to worry about.

A unit test should pin the formatter with fixed nanosecond inputs. It should check that 420,000 gives "0.420", 1,500,000 gives "1.500", 12,345,678 gives "12.345", 999 gives "0.000" and 1,000,000 gives "1.000". Ideally it should run with the default locale set to one that uses a comma, and still expect a dot. Because the method is private, the test would probably go through reflection or treat the console output as the observable. Checking that both startup lines contain a dot-separated value before "§7ms)" would also catch a regression back to integer truncation.

I am deliberately not timing config generation or adding new console lines. The bug is that the existing numbers are wrong, not that a step is missing a number. A new message would change the startup output in a way nobody has asked for.

@@ -13,6 +13,7 @@
 import com.ixtaro.utils.config.ENAConfigHandle;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -20,9 +21,6 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EssentialsNicknameAddon extends JavaPlugin {
-
-    private int elapsedMs;
-    private long timer;
 
     /**
      * Read while the instance is being built, so the plugin description must already be available
@@ -57,15 +55,11 @@
 
     //commands
     private void registerCommands() {
-        // timer and elapsedMs are fields shared with registerListeners; each method overwrites
-        // both.
-        timer = System.nanoTime();
+        // Each step measures into its own locals, so nothing carries over between steps.
+        long start = System.nanoTime();
         getCommand("ena").setExecutor(new ENAReloadCommand(this));
-        timer = System.nanoTime() - timer;
-        // The cast keeps whole milliseconds, for example 1,500,000 ns becomes 1 ms, so fast steps
-        // report 0.
-        elapsedMs = (int) TimeUnit.NANOSECONDS.toMillis(timer);
-        Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Registered commands §7(took " + elapsedMs + "§7ms)");
+        String took = formatElapsedMs(System.nanoTime() - start);
+        Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Registered commands §7(took " + took + "§7ms)");
     }
 
     //generate yaml files
@@ -80,11 +74,20 @@
 
     //listeners
     private void registerListeners() {
-        timer = System.nanoTime();
+        long start = System.nanoTime();
         Bukkit.getPluginManager().registerEvents(new NickMonitor(this), this);
-        timer = System.nanoTime() - timer;
-        elapsedMs = (int) TimeUnit.NANOSECONDS.toMillis(timer);
-        Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Registered listeners §7(took " + elapsedMs + "§7ms)");
+        String took = formatElapsedMs(System.nanoTime() - start);
+        Bukkit.getConsoleSender().sendMessage("§e[§a+§e] Registered listeners §7(took " + took + "§7ms)");
+    }
+
+    /**
+     * Formats a nanosecond duration as milliseconds with three decimals, for example 1,500,000 ns
+     * becomes "1.500" and 420,000 ns becomes "0.420". Integer arithmetic avoids floating point
+     * noise, and Locale.ROOT keeps the dot separator and ASCII digits on every server locale.
+     */
+    private static String formatElapsedMs(long nanos) {
+        long micros = TimeUnit.NANOSECONDS.toMicros(nanos);
+        return String.format(Locale.ROOT, "%d.%03d", micros / 1000, micros % 1000);
     }
 
     //completed message
